getAvailablePrefix accepts a qualified name but ignores it. When the crypto context offers no usable prefix, for example because there is no context, the result is always a generated "xf" prefix. So "ds:Foo" comes out under an unrelated prefix even when "ds" is free or already bound to the same namespace.

When both context candidates fail, the prefix written in the qualified name should be tried next, as long as it does not clash with the existing bindings. The generated prefix stays the last resort. Names without a prefix, malformed names and reserved "xml…" prefixes should keep today's result.

Today getAvailablePrefix tries two candidates before generating one. The first is the context's prefix for the namespace and the second is the context's default prefix. A candidate is rejected when it is null, or when keys already binds it to a different namespace. If both fail, it builds "xf" and appends "0" until the name is not a key in keys. The qname parameter is declared but documented nowhere, and it is never read. The caller has already said which prefix it would like, and that information is thrown away.

In practice this shows up when the context is null, or knows nothing about the namespace and has no default prefix. Take namespace N, qname "ds:Foo", no context and an empty keys map. Both context candidates are null, so the result is "xf". A document built that way is well formed, but it reads badly next to the caller's own naming. It is also a needless change of prefix when keys already maps "ds" to N, since reusing "ds" would create no clash at all.

I want the qname's prefix to become a third candidate, tried only after both context candidates have failed and before the generated fallback. Putting it first would be the other obvious choice. But the context's mapping is an explicit configuration from whoever set up signing, and it should keep winning. Results for callers that configure prefixes through the context therefore do not move. Only the case that falls through to "xf" today can change.

The acceptance test appears twice in the present method as the same two-line condition, and adding a third copy would be clumsy. I am pulling it into a small private helper, isUsablePrefix. It returns true when the prefix is non-null and keys either leaves it unbound or binds it to the same namespace. It is simply the negation of the existing condition: reject means null, or contained and not equal. So the two context candidates are judged exactly as before. The method body becomes three nested checks, with the "xf" loop untouched at the innermost level.

Extracting the prefix from qname needs some care, because a bad value must not produce an illegal prefix. A second helper returns null in these cases. The first is a null qname. The second is no colon or a leading colon, meaning no prefix or an empty one. The third is more than one colon, which is not a valid qualified name. The fourth is a trailing colon, which leaves no local part. Returning null feeds straight into isUsablePrefix, which rejects it, so every such input falls through to the generated prefix just as it does today.

I also reject prefixes that begin with "xml" in any letter case, because XML reserves them. Binding "xmlns" or "xml" to an arbitrary namespace would produce a broken declaration. For the case-insensitive test I use regionMatches with ignoreCase rather than toLowerCase, so the outcome does not depend on the default locale.

Some concrete values, with namespace N and no context. With qname "ds:Foo" and empty keys, the present code returns "xf" and the new code returns "ds". With keys {ds=N}, the answer is "xf" today and "ds" afterwards, because the binding matches. With keys {ds=M} where M differs from N, "ds" is rejected and the result stays "xf". With qname "Foo" and keys holding "xf" and "xf0", both versions give "xf00", which is why I keep that example in the method comment and only qualify it with "a qname without a prefix". Inputs such as "a:b:c", ":Foo", "ds:" and "xmlns:Foo" all still give "xf" or its numbered variants.

This is a change callers can notice. Code that passes a prefixed qname and relies on the context-free fallback will now see that prefix instead of "xf". That is the point of the task, and it is why the javadoc and the comment above the candidates have to describe four candidates and the new order. The signature and its public name stay as they are, so existing call sites compile unchanged. The callers most likely to be affected are the transforms that write parameter elements. It is still worth checking that none of them compares the result against "xf" literally.

The generated fallback still tests only keys.containsKey, as before. It never reaches a "0"-suffixed form of the qname's prefix. I leave that alone on purpose: deriving the fallback from the qname would change results for the clash case, and nothing asks for that.

A test should pin down the four example cases above: a free prefix, a prefix bound to the same namespace, a prefix bound elsewhere, and no prefix with "xf" and "xf0" taken. It should also cover the reserved and malformed qnames falling back to "xf". Finally, one case with a context whose namespace prefix is usable should show that the context still takes precedence over the qname.

@@ -416,31 +416,70 @@
 
   /**
    * Returns a prefix for the given namespace that does not clash with
-   * the prefixes already bound in <code>keys</code>.
+   * the prefixes already bound in <code>keys</code>. When the context
+   * offers no usable prefix, the prefix written in <code>qname</code>
+   * is preferred over a generated one.
    */
   public static String getAvailablePrefix
     (DOMCryptoContext context, String namespace, String qname, Map keys) {
 
-    // Tries three candidates in order: the context's prefix for this namespace, then the context's
-    // default prefix, then a generated one. A candidate is rejected only if keys binds it to a
-    // different namespace. Example: with no context and keys holding xf and xf0, the result is
-    // xf00.
+    // Tries four candidates in order: the context's prefix for this namespace, then the context's
+    // default prefix, then the prefix written in qname, then a generated one. A candidate is
+    // rejected only if keys binds it to a different namespace. Example: with no context, a qname
+    // without a prefix and keys holding xf and xf0, the result is xf00; with qname "ds:Foo" and
+    // no binding for ds in keys, the result is ds.
     String prefix = (context == null) ? null :
       context.getNamespacePrefix(namespace, null);
 
-    if (prefix == null ||
-        (keys.containsKey(prefix) && !namespace.equals(keys.get(prefix)))) {
+    if (!isUsablePrefix(prefix, namespace, keys)) {
 
       prefix = (context == null) ? null :
         context.getDefaultNamespacePrefix();
 
-      if (prefix == null ||
-          (keys.containsKey(prefix) && !namespace.equals(keys.get(prefix)))) {
-        prefix = "xf";
-        while (keys.containsKey(prefix)) {
-          prefix = prefix + "0";
-        }
-      }
+      if (!isUsablePrefix(prefix, namespace, keys)) {
+
+        prefix = getQNamePrefix(qname);
+
+        if (!isUsablePrefix(prefix, namespace, keys)) {
+          prefix = "xf";
+          while (keys.containsKey(prefix)) {
+            prefix = prefix + "0";
+          }
+        }
+      }
+    }
+
+    return prefix;
+  }
+
+  /**
+   * True when prefix is non-null and keys either leaves it unbound or binds it to namespace
+   * itself.
+   */
+  private static boolean isUsablePrefix(String prefix, String namespace, Map keys) {
+    return prefix != null &&
+      !(keys.containsKey(prefix) && !namespace.equals(keys.get(prefix)));
+  }
+
+  /**
+   * Returns the prefix part of qname, or null when qname is null, has no prefix, is not of the
+   * form prefix:local with a single colon, or uses a prefix starting with xml in any letter case,
+   * since those prefixes are reserved.
+   */
+  private static String getQNamePrefix(String qname) {
+
+    if (qname == null) {
+      return null;
+    }
+
+    int colon = qname.indexOf(':');
+    if (colon <= 0 || colon != qname.lastIndexOf(':') || colon == qname.length() - 1) {
+      return null;
+    }
+
+    String prefix = qname.substring(0, colon);
+    if (prefix.regionMatches(true, 0, "xml", 0, 3)) {
+      return null;
     }
 
     return prefix;
